Replacing a user's stored chapter records through updateChapterRecorders also throws away records that have not been synced yet. If the incoming list does not contain such a record, the only copy of that work is gone, and an empty list wipes all of it. Unsynced records of that user and product type should survive the replacement, still marked as unsynced, unless the incoming list holds a record with the same key, in which case the incoming one wins. Synced records missing from the list should still disappear, and callers who really want everything removed must still have a way to do that.

updateChapterRecorders does two things today inside one transaction: it calls delete(username, productType), then insertOrReplace(list). That delete filters on user name and product type only, so it takes rows whatever their sync value is. The comment on the method says as much, including that an empty list leaves nothing behind. For rows that are already synced this is harmless, because another copy presumably exists. For rows with sync = 0 the local table is probably the only place the record lives, and the swap removes it without the caller getting any sign of it.

The likely way to hit this is timing. A caller probably reads queryNotSyncRecords, uploads what it gets, fetches the full set and hands that to updateChapterRecorders. Any record saved between the first read and the swap is in neither the upload nor the fetched list, so the delete discards it. A caller cannot close that gap reliably from outside, since its own check would run before the transaction starts. The swap itself is the right place to look, because there the read, the delete and the writes all belong to the same transaction.

So I read queryNotSyncRecords(username, productType) first, run the same delete as before, write the unsynced rows back, and then write the list. The read uses the same user and product filter as the delete plus sync = 0, so it picks up exactly the unsynced part of what is about to go. It returns an empty list rather than null when nothing is pending, so no extra branch is needed. The rows go back as the objects that were read, and nothing touches their sync state, so they remain pending for the next upload.

The order of the two writes matters. insertOrReplace uses OnConflictStrategy.REPLACE, so when a kept row and a supplied row share a key, the later write stays. Writing the list last keeps today's result for every key the list contains. The opposite order would protect a local row that is newer than the incoming one, but it would also put back the unsynced version of a record the caller has just uploaded and now passes as synced, and that record would be sent again on every round. Choosing by end time would need a rule about which side to trust, and I don't want to invent that here.

A narrower delete that skips rows with sync = 0 would also work and would avoid rewriting them. It needs another abstract query on the DAO, though, while the existing read, delete and insert already express the same outcome. The number of pending rows is probably small, so writing them back costs little. Changing delete(username, productType) itself is not an option: it is the way to clear a user's whole set, and it has to keep doing that.

Take user "u1" and product "p1" with three stored rows: A synced, B and C unsynced. The supplied list holds new versions of A and B. At present the table ends with the new A and the new B, and C is lost. With the change, B and C are written back after the delete, then the list replaces B and adds A, so the result is the new A, the new B and the old C, still unsynced. With an empty list the present result is no rows for that user and product; afterwards B and C remain and A is gone.

That second case is the one difference a caller could trip over. Anyone passing an empty list to wipe a user's data has to call delete(username, productType) instead, and it still has to be checked whether such a caller exists. The generated ChapterRecorderDao_Impl overrides updateChapterRecorders and calls super, so the new body is reached with no change to the signature. The comments that promise a full wipe become false and need rewriting, and the two-argument delete should say that it takes unsynced rows too.

A test on an in-memory Room database should pin down the three-row example, checking that C survives with its sync value and that B holds the supplied version. It should also cover the empty list, a list with nothing pending, where the stored set must equal the list exactly, and unsynced rows of another user or product type, which must stay untouched. A last case should confirm that delete(username, productType) still removes B and C.

@@ -2,8 +2,9 @@
  * Declares the reads and writes on chapter_recorder; every one except count and drop is filtered
  * by user name and product type. Deletes work at three widths: a whole user-and-product set, one
  * mode within it, or one row by its full key. updateChapterRecorders combines the widest delete
- * with a bulk insert inside one transaction, so a caller can swap a user's stored set for a new
- * list in a single step.
+ * with bulk inserts inside one transaction, so a caller can swap a user's stored set for a new
+ * list in a single step. Rows still waiting to be synced are carried over that swap, because the
+ * local copy may be the only one.
  */
 package com.tellenix.topic.db;
 
@@ -24,7 +25,8 @@
 
     /**
      * Rows whose four key values already exist are replaced whole, not merged, so a field left at
-     * its default overwrites the stored one.
+     * its default overwrites the stored one. updateChapterRecorders relies on this to let the
+     * supplied list win over the unsynced rows it keeps.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract public void insertOrReplace(List<ChapterRecorder> recorders);
@@ -33,6 +35,10 @@
     abstract public void insertOrReplace(ChapterRecorder recorder);
 
 
+    /**
+     * Removes the whole set of this user and product, rows not yet synced included. Use this, not
+     * updateChapterRecorders with an empty list, when nothing at all should remain.
+     */
     @Query("DELETE FROM chapter_recorder WHERE username=:username AND product_type=:productType")
     abstract public void delete(String username, String productType);
 
@@ -47,6 +53,8 @@
 
     /**
      * Returns an empty list, not null, when every matching row is already synced.
+     * updateChapterRecorders reads its rows to keep from here, so a row this query leaves out does
+     * not survive the swap unless the new list contains it.
      */
     @Query("SELECT * FROM chapter_recorder WHERE username=:username AND product_type=:productType AND sync =0 ")
     abstract public List<ChapterRecorder> queryNotSyncRecords(String username, String productType);
@@ -71,12 +79,21 @@
     abstract public ChapterRecorder queryLatestPracticeOrExam(String username,String productType);
 
     /**
-     * Everything stored for this user and product is deleted first, including rows not yet synced,
-     * and then the list is written; an empty list leaves nothing behind.
+     * Swaps the synced rows stored for this user and product for the given list. A synced row that
+     * is missing from the list is gone afterwards.
+     * <p>
+     * Rows not yet synced are kept, still unsynced, unless the list holds a row with the same key;
+     * then the row from the list replaces the stored one. An empty list therefore leaves exactly
+     * the unsynced rows behind.
      */
     @Transaction
     public void updateChapterRecorders(String username, String productType, List<ChapterRecorder> list) {
+        // Read inside the transaction, so a row saved just before the swap is seen as well.
+        List<ChapterRecorder> notSynced = queryNotSyncRecords(username, productType);
         delete(username, productType);
+        // The list goes last: on an equal key it has to win, otherwise a record that was just
+        // uploaded would fall back to its unsynced state.
+        insertOrReplace(notSynced);
         insertOrReplace(list);
     }
 
